BlurTransformation only behaves for a narrow range of arguments. Any radius outside RenderScript's 1–25 range makes the RenderScript blur fail. That failure records RenderScript as unusable for the rest of the process, so every later blur falls back to the slower software path. Images smaller than the sample size, or a sample size of zero, make the downscale throw, and the image comes back unblurred. The intermediate scaled bitmap and the RenderScript objects also leak when something goes wrong.

The transformation should accept any radius and sample size. It should blur large radii properly and leave the image alone for a radius of zero or less. It should reuse Glide's bitmap pool and clean up after failures.

Today `blurBitmap` downsizes the source with `Bitmap.createScaledBitmap(bitmap, width / this.sampleSize, height / this.sampleSize, false)` and then calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result. That throws away the first scaled bitmap without recycling it. It also never uses the `BitmapPool` it is handed. The division is unguarded. A `sampleSize` of 0 throws an `ArithmeticException`. A 6×6 image with the default sample size of 8 asks for a 0×0 bitmap, which throws `IllegalArgumentException`. Neither call sits inside `blurBitmap`'s own try, so both reach the catch in `transform`, and the original resource comes back unblurred.

The bigger problem is how the radius flows into RenderScript. `blurWithRenderScript` calls `blur.setRadius(radius)` directly. `ScriptIntrinsicBlur` only accepts values greater than 0 and at most 25. With a radius of 40, or of 0, `setRadius` throws, the catch returns null, and `blur` then calls `RenderScriptStatus.setStatus(0)`. That status is what `blur` checks first on every later call. So one bad radius switches the whole process to the software blur permanently, even for later transformations that use the default radius of 25. The callers I know of only pass 25 today. Still, the constructors accept any int, and nothing stops a new caller from asking for a stronger blur.

The same method also leaks on failure. The context, both allocations and the script are destroyed only on the success path. If `createFromBitmap` or `forEach` throws, they are all left behind. Even on success, the context is torn down before the allocations that belong to it are destroyed.

For radii above 25 I want a real blur rather than clamping the value silently. Clamping would make 40 look the same as 25, which is not what the caller asked for. Two approaches come to mind. One is to shrink the bitmap further so that a smaller radius covers the same relative area. That changes the output dimensions, and for a given radius the result would then depend on image size in a second way. The other is to run the intrinsic several times. Repeated Gaussian blurs combine roughly in quadrature, so n passes of r/√n approximate a single pass of r. I pick multi-pass because the output bitmap keeps exactly the size callers get today. The approximation is not exact, since the intrinsic's sigma is not strictly proportional to its radius, but it is close enough for a background blur.

The pass count is the smallest n with 25²·n ≥ radius². A radius of 25 gives exactly one pass at 25, so the default path is unchanged in behaviour. A radius of 40 needs 1600 ≤ 625·n, so n = 3, with each pass at 40/√3 ≈ 23.09. The per-pass radius is clamped into [1, 25] so that float rounding can never push it back over the limit.

The number of passes has to be capped, or a huge radius would loop through hundreds of RenderScript dispatches. I cap it at eight. That allows up to 625·8 = 5000 for radius², so any radius up to 70 stays on RenderScript. Above that, `blur` hands the bitmap straight to `SoftwareBlur.blur`. It does this before looking at the status and without touching it, so a radius of 80 no longer marks RenderScript as broken for anyone else. The check compares `(long) radius * radius` with the limit directly and never loops, so even `Integer.MAX_VALUE` is handled in constant time.

The passes ping-pong between the two allocations. The intrinsic cannot read and write the same allocation, so each pass reads `source`, writes `target`, and then the two are swapped. After the last swap the blurred pixels are always in `source`, which is what gets copied back into the bitmap. For a single pass that is `output`, matching the current `output.copyTo(bitmap)`.

Cleanup moves into a finally block. It destroys the script and both allocations through a small null-tolerant helper typed on `BaseObj`, which both classes extend. It then releases the context the same way as now: `releaseAllContexts` on M and later, otherwise `destroy`. Each step swallows its own throwable so that a failing destroy cannot mask the blur result. The return value stays as it is: the bitmap on success, null on failure.

A radius of zero or less now means "no blur". `blurBitmap` returns the incoming bitmap before allocating anything. `transform` already compares `bitmap.equals(blurBitmap)` and hands back the original `resource` in that case, so no new resource or pooled bitmap is created. `blur` has the same guard in case it is ever reached with such a value. The constructor clamps a negative radius to 0 and a sample size below 1 to 1. The fields feed `equals`, `hashCode` and the disk cache key. These clamps only affect instances that could never produce output before, so no cache key that ever led to a stored image changes.

For the downscale I take a bitmap of the scaled size from `bitmapPool.get(...)` and draw the source into it through a scaled `Canvas`. The scaled size is never below one pixel in either direction. The pool's `get` returns a cleared bitmap, so transparent sources do not pick up stale pixels. Because the result is later wrapped with `BitmapResource.obtain(blurBitmap, bitmapPool)`, it returns to the pool when Glide releases it. I pass a null paint, so the drawing uses no bitmap filtering, like the `false` filter argument of the old `createScaledBitmap`. The sampling quality therefore stays the same. The diagnostic `Log.d` line stays exactly as it is, and so does the software fallback in the catch.

The constant 25 already exists as `DEFAULT_RADIUS`, but that name describes a caller default, not a platform limit. I add a separate constant for the intrinsic's maximum radius and one for the pass cap, so the two ideas cannot drift together by accident. A short class comment describes the radius behaviour, because it is now more than "whatever RenderScript accepts".

To compare before and after, take a 400×300 source with the defaults. Today that becomes a 50×37 bitmap blurred in one RenderScript pass at 25. Afterwards it is still 50×37, still one pass at 25, and the status handling is identical. With `new BlurTransformation(40)` the result today is a software blur plus status 0 for the rest of the process. Afterwards it is three RenderScript passes at about 23.09 and the status becomes 1. A 6×6 source with sample size 8 today comes back unblurred through the exception path. Afterwards it becomes a 1×1 blurred bitmap.

Tests should pin several things. Radius 25 gives exactly one pass at 25.0. Radius 40 gives three passes. Radius 70 is still allowed on RenderScript and radius 71 is not. A radius of 0 or below returns the source bitmap, so `transform` returns the same resource. A tiny image and a sample size of 0 both produce a non-null, at least 1×1 result. An out-of-range radius must not change `RenderScriptStatus`. Equality and hashing for the values callers use today, 25 with sample size 8, must stay exactly as they are.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -27,11 +29,20 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+/**
+ * Glide transformation that downsamples a bitmap by {@code sampleSize} and blurs it.
+ * Radii up to 25 run as a single RenderScript pass, larger radii as several passes up to a limit,
+ * beyond which the software blur is used. A radius of zero or less leaves the image untouched.
+ */
 public class BlurTransformation implements Transformation<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String ID_PREFIX = StringDecoder.decode(new byte[]{}, "");
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 8;
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    // Upper bound on RenderScript passes; larger radii use the software blur instead.
+    private static final int MAX_RENDERSCRIPT_PASSES = 8;
     private boolean enabled;
     private int radius;
     private int sampleSize;
@@ -53,26 +64,43 @@
         if (renderScript == null) {
             return null;
         }
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
         try {
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            blur.forEach(output);
-            output.copyTo(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RenderScript.releaseAllContexts();
-            } else {
-                renderScript.destroy();
-            }
-            input.destroy();
-            output.destroy();
-            blur.destroy();
+            input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(renderScript, input.getType());
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            int passes = getRenderScriptPasses(radius);
+            float passRadius = getRenderScriptPassRadius(radius, passes);
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(source);
+                blur.setRadius(passRadius);
+                blur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap the blurred pixels are in source.
+            source.copyTo(bitmap);
             return bitmap;
         } catch (Throwable unused) {
             return null;
+        } finally {
+            destroyQuietly(blur);
+            destroyQuietly(input);
+            destroyQuietly(output);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    RenderScript.releaseAllContexts();
+                } else {
+                    renderScript.destroy();
+                }
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -81,10 +109,19 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        if (this.radius <= 0) {
+            // Nothing to blur; returning the source lets transform() hand back the original resource.
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Downscale first so the blur runs on a smaller, mutable copy.
-        Bitmap copy = Bitmap.createScaledBitmap(bitmap, width / this.sampleSize, height / this.sampleSize, false).copy(Bitmap.Config.ARGB_8888, true);
+        // Downscale first so the blur runs on a smaller, mutable pooled bitmap; never go below one pixel.
+        int scaledWidth = Math.max(1, width / this.sampleSize);
+        int scaledHeight = Math.max(1, height / this.sampleSize);
+        Bitmap copy = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         try {
             return blur(context, copy, this.radius);
@@ -164,8 +201,9 @@
     }
 
     public BlurTransformation(int radius, int sampleSize, boolean enabled) {
-        this.radius = radius;
-        this.sampleSize = sampleSize;
+        // A negative radius means no blur; a sample size below 1 would divide by zero.
+        this.radius = Math.max(0, radius);
+        this.sampleSize = Math.max(1, sampleSize);
         this.enabled = enabled;
     }
 
@@ -173,6 +211,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bitmap, new Integer(radius)}, this, changeQuickRedirect, false, 2875, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
+        }
+        if (radius <= 0) {
+            return bitmap;
+        }
+        // Radii needing too many RenderScript passes go to the software blur without touching the status.
+        if (!canUseRenderScript(radius)) {
+            return SoftwareBlur.blur(bitmap, radius);
         }
         // Status 0 means RenderScript is known not to work; use the software blur directly.
         int status = RenderScriptStatus.getStatus();
@@ -187,4 +232,36 @@
         RenderScriptStatus.setStatus(0);
         return SoftwareBlur.blur(bitmap, radius);
     }
+
+    private static boolean canUseRenderScript(int radius) {
+        return radius > 0
+                && (long) radius * radius <= (long) MAX_RENDERSCRIPT_RADIUS * MAX_RENDERSCRIPT_RADIUS * MAX_RENDERSCRIPT_PASSES;
+    }
+
+    /**
+     * Number of RenderScript passes so that the combined blur approximates {@code radius}.
+     * Gaussian passes add up in quadrature, so n passes of r / sqrt(n) approximate one pass of r.
+     */
+    private static int getRenderScriptPasses(int radius) {
+        int passes = 1;
+        while ((long) MAX_RENDERSCRIPT_RADIUS * MAX_RENDERSCRIPT_RADIUS * passes < (long) radius * radius) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static float getRenderScriptPassRadius(int radius, int passes) {
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        return Math.max(1f, Math.min(MAX_RENDERSCRIPT_RADIUS, passRadius));
+    }
+
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable unused) {
+        }
+    }
 }
